The PVE ranking adapter keeps its view holder in a shared instance field that both `init` and `setViewDisplay` overwrite. Every row is styled through whatever that field last pointed to, instead of through the holder of the row being bound. After each call the adapter also keeps a reference to the last row's views. Each call should work only with the holder of the view it was handed, and the adapter should keep no row state between calls. What each row shows must stay exactly the same: rank text, colours, flower images, name and star count.

The adapter fills rows of the PVE leaderboard. `init` runs once for a freshly inflated row. It looks up the rank, name and level text views and the six flower images, packs them into a `ViewHolder`, and stores that holder as the row's tag. `setViewDisplay` runs for every item. It reads the tag back, picks colours and image visibility from `position + 1`, and writes the rank text, the name and the star count.

The weak point is where the holder lives. It is not a local in either method. It is the instance field `viewHolder`, initialised to null and declared package-visible. `init` assigns a new holder to the field and fills it through the field. `setViewDisplay` assigns the row's tag to the same field and then reaches every view through it: the three branches for the top ranks, the fallback branch, and the two trailing `setText` calls. The header comment admits as much. It says the field is overwritten by both methods and refers only to the most recently handled row.

In the ordinary sequence, init for a row followed by setViewDisplay for the same row on the UI thread, this renders correctly. Each method reassigns the field before its first use. The design still has two real costs.

First, the adapter object holds on to the views of whichever row it touched last. That keeps one row of the list, with its text views and image views, reachable for as long as the adapter lives, even after the list has moved on or the row has been recycled for another item.

Second, correctness depends on nothing happening between the assignment and the last use. If `SuperAdapter` ever calls `setViewDisplay` for one view while an earlier `setViewDisplay` call for another view is still running, the two share one slot. The same is true if a later method of this class reads `viewHolder` assuming it belongs to a particular row. In both cases the styling ends up on the wrong row. A row adapter should not carry per-row state in a field at all.

The fix is to keep the holder in a local variable in each method and drop the field. In `init` a local `holder` is created, filled and set as the tag. In `setViewDisplay` a local `holder` is read from `view.getTag()` and used for every branch and the trailing text updates. Nothing else moves. The colours, the visibility of each image index, the rich-text markers for the first three ranks, the plain `第N名` text from rank four on, and the `星数： ` prefix on the score all stay exactly as they are.

Removing the field is safe for outside code. The field's type is the private nested `ViewHolder`, so no other class can usefully read it. The one place that creates this adapter lives in the alert package and only calls the constructor, so it could not reach a package-private field anyway. I considered keeping the field and merely nulling it at the end of `setViewDisplay`. That still leaves the shared slot during the call and after `init`, and it adds a line whose only job is to undo another. A local variable removes the problem instead of cleaning up after it.

I am giving the local a new name, `holder`, instead of shadowing the old one. That means every reference in `setViewDisplay` changes. It also means no stray use of the old field can survive unnoticed, because the compiler will reject any use I miss once the field is gone. The comments inside `setViewDisplay` describe colours, images and the rank text, and they stay true. The file header is the one comment that becomes false, since it describes the shared field. It needs to say instead that both methods keep the holder local and the adapter retains no row's views.

Two examples show rendering is unchanged. For position 0, the rank is 1. Today `viewHolder` is set from the tag, both texts turn red, all six images become visible, and the rank shows `第#icon_rank_first#名`. Afterwards the field keeps pointing at that row. With the change, the same row gets the same red texts, six visible images and marker text, and nothing points at the row once the call returns. For position 4, the rank is 5. Both versions colour the texts 0xFFFEA81A, hide all six images and write `第5名`, followed by the item's name and `星数： ` with its score. Only the lingering reference disappears.

Edge cases are unchanged as well. A recycled row that earlier showed rank 2 and now shows rank 7 still has every image explicitly hidden, because the fallback branch loops over `holder.ivs.length` just as it looped over the field's array. The holder is still built and tagged in `init` exactly as before, so a view that never went through `init` would fail in `setViewDisplay` the same way it does today. I am not adding a guard for that.

A test should bind two different row views in turn and check that each row's own holder received its rank, colours and visibility. It should also rebind a view first at position 0 and then at position 4, and assert that all six images end up gone and the rank reads `第5名`. That pins down the rendering contract, so that removing the shared field cannot hide a change in what rows display.

@@ -1,8 +1,8 @@
 /*
  * Fills PVE leaderboard rows with rank, name and star score, and styles the top three ranks
  * differently. init finds the row's views once and stores them in a ViewHolder on the row's tag,
- * and setViewDisplay reads that tag back for each item. The shared viewHolder field is overwritten
- * by both methods and refers only to the most recently handled row.
+ * and setViewDisplay reads that tag back for each item. Both methods keep the holder in a local
+ * variable, so the adapter holds no reference to any row's views between calls.
  */
 package com.master.ballui.ui.adapter;
 
@@ -17,21 +17,19 @@
 import com.master.ballui.model.CBillboardItem;
 
 public class PveRankingAdapter extends SuperAdapter {
-	ViewHolder viewHolder = null;
-
 	@Override
 	public void init(View view) {
-		viewHolder = new ViewHolder();
-		viewHolder.ranking = (TextView) view.findViewById(R.id.rank);
-		viewHolder.name = (TextView) view.findViewById(R.id.name);
-		viewHolder.level = (TextView) view.findViewById(R.id.level);
-		viewHolder.ivs = new ImageView[6];
+		ViewHolder holder = new ViewHolder();
+		holder.ranking = (TextView) view.findViewById(R.id.rank);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.level = (TextView) view.findViewById(R.id.level);
+		holder.ivs = new ImageView[6];
 
 		for (int i = 0; i < 6; i++) {
-			viewHolder.ivs[i] = (ImageView) view.findViewById(RES_ID[i]);
+			holder.ivs[i] = (ImageView) view.findViewById(RES_ID[i]);
 		}
 
-		view.setTag(viewHolder);
+		view.setTag(holder);
 	}
 	/**
 	 * Ids of the six decorative images, in the index order used by ivs.
@@ -52,56 +50,56 @@
 
 	@Override
 	public void setViewDisplay(View view, Object item, int position) {
-		viewHolder = (ViewHolder) view.getTag();
+		ViewHolder holder = (ViewHolder) view.getTag();
 		 CBillboardItem cBillboardItem  = (CBillboardItem) item;
 		 // Rank is position plus one. Each branch sets both text colors and the visibility of all
 		 // six images, so a reused row keeps nothing from an earlier rank. Rank 1 shows all six,
 		 // rank 2 hides indexes 2 and 3, rank 3 shows only 0 and 5, and later ranks hide all of
 		 // them.
 		 if ((position+1) == 1) {
-				viewHolder.ranking.setTextColor(Color.RED);
-				viewHolder.name.setTextColor(Color.RED);
-				for (int i = 0; i < viewHolder.ivs.length; i++) {
-					ViewUtil.setVisible(viewHolder.ivs[i]);
+				holder.ranking.setTextColor(Color.RED);
+				holder.name.setTextColor(Color.RED);
+				for (int i = 0; i < holder.ivs.length; i++) {
+					ViewUtil.setVisible(holder.ivs[i]);
 				}
 				// For the top three, setRichText gets an icon marker in place of the rank number.
-				ViewUtil.setRichText(viewHolder.ranking,
+				ViewUtil.setRichText(holder.ranking,
 						"第#icon_rank_first#名");
 			} else if ((position+1) == 2) {
-				viewHolder.ranking.setTextColor(Color.YELLOW);
-				viewHolder.name.setTextColor(Color.YELLOW);
-				ViewUtil.setVisible(viewHolder.ivs[0]);
-				ViewUtil.setVisible(viewHolder.ivs[1]);
-				ViewUtil.setGone(viewHolder.ivs[2]);
-				ViewUtil.setGone(viewHolder.ivs[3]);
-				ViewUtil.setVisible(viewHolder.ivs[4]);
-				ViewUtil.setVisible(viewHolder.ivs[5]);
-				ViewUtil.setRichText(viewHolder.ranking,
+				holder.ranking.setTextColor(Color.YELLOW);
+				holder.name.setTextColor(Color.YELLOW);
+				ViewUtil.setVisible(holder.ivs[0]);
+				ViewUtil.setVisible(holder.ivs[1]);
+				ViewUtil.setGone(holder.ivs[2]);
+				ViewUtil.setGone(holder.ivs[3]);
+				ViewUtil.setVisible(holder.ivs[4]);
+				ViewUtil.setVisible(holder.ivs[5]);
+				ViewUtil.setRichText(holder.ranking,
 						"第#icon_rank_second#名");
 			} else if ((position+1) == 3) {
-				viewHolder.ranking.setTextColor(0xFFFEA81A);
-				viewHolder.name.setTextColor(0xFFFEA81A);
-				ViewUtil.setVisible(viewHolder.ivs[0]);
-				ViewUtil.setGone(viewHolder.ivs[1]);
-				ViewUtil.setGone(viewHolder.ivs[2]);
-				ViewUtil.setGone(viewHolder.ivs[3]);
-				ViewUtil.setGone(viewHolder.ivs[4]);
-				ViewUtil.setVisible(viewHolder.ivs[5]);
-				ViewUtil.setRichText(viewHolder.ranking,
+				holder.ranking.setTextColor(0xFFFEA81A);
+				holder.name.setTextColor(0xFFFEA81A);
+				ViewUtil.setVisible(holder.ivs[0]);
+				ViewUtil.setGone(holder.ivs[1]);
+				ViewUtil.setGone(holder.ivs[2]);
+				ViewUtil.setGone(holder.ivs[3]);
+				ViewUtil.setGone(holder.ivs[4]);
+				ViewUtil.setVisible(holder.ivs[5]);
+				ViewUtil.setRichText(holder.ranking,
 						"第#icon_rank_third#名");
 			} else {
-				viewHolder.ranking.setTextColor(0xFFFEA81A);
-				viewHolder.name.setTextColor(0xFFFEA81A);
-				for (int i = 0; i < viewHolder.ivs.length; i++) {
-					ViewUtil.setGone(viewHolder.ivs[i]);
+				holder.ranking.setTextColor(0xFFFEA81A);
+				holder.name.setTextColor(0xFFFEA81A);
+				for (int i = 0; i < holder.ivs.length; i++) {
+					ViewUtil.setGone(holder.ivs[i]);
 				}
 				// From rank 4 on the number is plain text, e.g. position 4 gives 第5名.
-				ViewUtil.setText(viewHolder.ranking, "第" + (position+1)
+				ViewUtil.setText(holder.ranking, "第" + (position+1)
 						+ "名");
 			}
-		 ViewUtil.setText(viewHolder.name,cBillboardItem.getM_name());
+		 ViewUtil.setText(holder.name,cBillboardItem.getM_name());
 		 // The level view shows the star score, not a level.
-		 ViewUtil.setText(viewHolder.level,"星数： "+cBillboardItem.getM_score());
+		 ViewUtil.setText(holder.level,"星数： "+cBillboardItem.getM_score());
 	}
 
 }
